When the screen is opened for an expired temporary account (type 1), the on-screen back controls log the account out on the server before closing. The system back key does not: it goes to the default handling and probably just closes the screen. The user leaves with no logout request, the stored password and login flag untouched, and no 201 result for the caller.

Every way of leaving an expired account's screen should go through the same logout. For the other types the back key should keep working as it does now.

Today the two back controls, v_back and tv_back, each carry their own copy of the same click logic. If type is 1, they read the stored "userName" from shared preferences and call exit with flag false. Otherwise they call finish. exit shows the non-cancelable progress dialog and posts the logout. On a reply containing "success", it clears passWord, isLogin and images_path_text, sets result 201 and finishes. On a failed request it leaves the activity open. The comment in onCreate relies on this: for type 1 the separator, the "keep temporary" button and the fail image are hidden, so leaving the screen can only go through the back controls and their logout.

That claim is not true. Nothing in the activity handles the system back key. A back press goes to the inherited handling, which for an activity normally finishes it. For type 1 this skips the whole logout path. No request reaches the server, isLogin keeps its old value, the stored password stays, and the caller gets no 201.

The screen hides every other exit for this type precisely to force the logout. So the back key is the one gap that undoes the design. For types 0 and the rejected case, the back key closing the screen is correct, because the back controls and the "go" button also just finish.

Take an example. Type is 1 and the stored userName is "alice01". Under the present lines, pressing the system back key closes the screen at once and sends no logout post. Under the new lines, the same press calls exit("alice01", false). The dialog "正在退出,请稍等!" appears and the logout is posted. If the reply contains "success", the toast "退出成功" shows, the three stored values are cleared, the result is 201, and the activity finishes. If the request fails, the toast "退出错误" shows and the screen stays open, just as with the on-screen controls.

Now take type 0 with a back press. Today it uses the inherited handling. After the change it still calls super.onBackPressed, so nothing differs for that type.

I want a single place that decides how the screen is left. I will lift the duplicated body of the two listeners into one private method, leaveScreen. Both listeners will call it, and so will an override of onBackPressed. That removes the copy-paste between v_back and tv_back, which is exactly how a third copy would drift. It also makes the rule "type 1 logs out first" live in one spot.

In onBackPressed I will not call leaveScreen for every type. For types other than 1 I keep super.onBackPressed rather than calling finish directly. BaseActivity comes from the library and may do its own work on back presses. Calling super keeps today's behaviour for those types exactly, instead of merely approximating it with finish. For type 1 the override calls leaveScreen and deliberately does not call super, because calling super would close the screen before the logout reply arrives.

Another option is to make the back key close the screen and fire the logout without waiting. That contradicts how exit works. It finishes only after a "success" reply, and on failure it intentionally keeps the screen open so the user can retry. Finishing early would also run the callback's UI work against a finished activity. Reusing exit unchanged keeps the two entry points identical.

Repeated presses need a thought. While exit is in flight, the progress dialog is showing and cannot be cancelled. Back presses go to the dialog first, and since it is not cancelable they are swallowed. So a second back press cannot start a second logout. The on-screen controls are also covered by the dialog, as they are now.

There is one case where the screen stays open after a response with no visible sign. If the logout reply parses as JSON but contains none of "success", "error1" or "error2", nothing visible happens. This is unchanged, and the user can press back again to retry.

Besides the new method and the override, a few comments change. The onCreate comment should say that both back controls and the system back key go through leaveScreen. The comment above the listeners moves into the new method, where the type-1 explanation now belongs. The javadoc of exit says "the back controls pass false", and it should now say that leaveScreen passes false for the controls and the back key alike. The exit method itself, the stored keys, the request fields and the result code stay as they are.

A test should pin down three things. First, with type 1 a simulated back press posts to the logout endpoint with the stored userAccount and token and does not finish the activity before the reply. Second, a "success" reply then yields result code 201 with isLogin false. Third, with type 0 or 2 a back press finishes the activity without any logout request. It is also worth checking that tapping v_back and tv_back still behaves as before for every type, since their bodies now delegate.

@@ -92,7 +92,8 @@
         // which are only looked up inside initView.
         initView();
         // Expired account: the separator, the "keep temporary" button and the fail image are
-        // hidden, so leaving the screen can only go through the back controls and their logout.
+        // hidden, so leaving the screen can only go through leaveScreen, which both back controls
+        // and the system back key use, and its logout.
         if (type == 1) {
             line.setVisibility(View.GONE);
             smallLabel.setText("您的临时账号已到期，如果不加入企业/团队将无法继续使用，来看看有没有你的企业/团队吧");
@@ -142,31 +143,18 @@
         tv_back = findViewById(R.id.tv_back);
         smallLabel = findViewById(R.id.smallLabel);
         failimg = findViewById(R.id.failimg);
-        // For type 1 the back view does not close the screen directly; exit finishes the activity
-        // only after the server confirms the logout. The tv_back listener below repeats the same
-        // logic.
+        // Both back controls share leaveScreen with the system back key, so an expired account is
+        // always logged out before the screen closes.
         v_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // The account to log out is read from shared preferences, with an empty string
-                    // when it was never stored.
-                    String userName = SharedPreferencesUtil.getString("userName", "");
-                    exit(userName, false);
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    String userName = SharedPreferencesUtil.getString("userName", "");
-                    exit(userName, false);
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         rl_return = findViewById(R.id.rl_return);
@@ -438,8 +426,35 @@
 
 
     /**
-     * Logs the account out on the server. flag set to true hides the success toast, and the back
-     * controls pass false.
+     * Handles leaving the screen from the back controls. For type 1 the screen does not close
+     * directly; exit finishes the activity only after the server confirms the logout. Other types
+     * just close.
+     */
+    private void leaveScreen() {
+        if (type == 1) {
+            // The account to log out is read from shared preferences, with an empty string
+            // when it was never stored.
+            String userName = SharedPreferencesUtil.getString("userName", "");
+            exit(userName, false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close an expired account's screen without the
+        // logout that the on-screen back controls perform. Other types keep the default handling.
+        if (type == 1) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Logs the account out on the server. flag set to true hides the success toast, and
+     * leaveScreen passes false for both back controls and the system back key.
      */
     final void exit(String userName, boolean flag) {
         Logger.info("userName=" + userName);
